Leaving the video detail screen behaves differently depending on how the user leaves. The back key adds to the stored exit count and, after the very first exit, shows the interstitial. The toolbar's up arrow closes the screen without counting and without the ad. The ad pacing is also hard to read, because its "every N-th" test uses 1 and so can never fail. Both ways out should share one count and one pacing. The pacing should be stated plainly and be easy to change, and an exit should never be counted twice.

Today the only place that counts exits is onBackPressed. It reads an int from the activity's own preferences under BACK_CLICK_COUNT_KEY, with 0 as the default. It calls Cls_Interstital.DisplayAd() when the condition backClickCount > 0 && backClickCount % 1 == 0 holds, then increments the count, writes it with apply, and hands over to super.onBackPressed(). The toolbar's up arrow goes through onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. That path reads nothing, writes nothing and never asks for an ad.

So the same user action, leaving the screen, gives two results. A user who always taps the arrow never sees the interstitial and never moves the counter. A user who mixes the two ways gets a count that says nothing useful about how often they left. The header comment already describes exits only in terms of back presses, so this looks like an omission, not a choice.

The second weakness is the condition itself. Any int modulo 1 is 0, so the second half is always true and the whole test is just backClickCount > 0. The trace comment inside the method admits this. A maintainer who wants "every third exit" has to work out that the literal 1 in the modulo is the knob, and that "> 0" is a separate knob for the free exits. If someone sets that literal to 0, the modulo throws ArithmeticException in the middle of a back press.

My plan is to move the counting into one package-level method, recordExit, that both ways out call before they close the screen. onBackPressed becomes recordExit() followed by super.onBackPressed(). The home case becomes recordExit() followed by the existing finish() and return true. The preference access stays exactly as it is: same key, same default of 0, same increment, same apply. Counts already saved on devices therefore carry on without a reset. I only rewrite the comment on the key, since it will now hold exits of either kind, and I keep the key's name and value as they are.

The decision itself goes into a static, side-effect-free method, shouldOfferAd, which takes the count of earlier exits. It uses two named constants, AD_FREE_EXITS and AD_EXIT_INTERVAL, both set to 1. The method returns false while the count is below AD_FREE_EXITS. It returns true when AD_EXIT_INTERVAL is 1 or less. Otherwise it returns whether the count is a multiple of the interval. Treating any interval of 1 or less as "every exit" removes the division by zero. I prefer this to simply renaming the literal inside the old condition, because a pure static method can be tested without an activity, preferences or an ad object.

I also considered leaving onOptionsItemSelected alone and having the home case call onBackPressed(). That would reuse the existing path, but it ties the arrow to whatever super.onBackPressed() does. That could change if a fragment back stack or a back callback is ever added to this screen. Calling the shared method and then finish() keeps the arrow's present effect of closing this activity, and only adds the counting.

With two entry points, a double count becomes a risk. A back press can land while the screen is already closing after an arrow tap, or the reverse. recordExit therefore returns at once when isFinishing() is true. The first way out counts and may show the ad, and any later call during the same close does nothing. onBackPressed still calls super.onBackPressed() after an early return, which is harmless on a finishing activity. I tie the guard to isFinishing() rather than a field set on the first call. A field would wrongly silence a later, real exit if a back press ever stopped short of finishing the activity.

Here are the values with the present constants. For a stored count of 0, the old test gives 0 > 0, which is false, so no ad, and 1 is saved. The new test gives 0 < AD_FREE_EXITS, so false, no ad, and 1 is saved. For a stored count of 1, the old test gives 1 > 0 and 1 % 1 == 0, so the ad is shown and 2 is saved. The new test finds the count is not below 1 and the interval is not above 1, so it returns true, shows the ad and saves 2. For any larger count both versions show the ad. The back key therefore behaves exactly as before. The existing test that calls onBackPressed on a first and then a second activity instance should still see no ad, then an ad, because each instance is fresh and not finishing when it is pressed.

The visible change is on the arrow. With a stored count of 3, tapping it used to close the screen and leave 3 stored. Now it asks Cls_Interstital for the ad, stores 4 and closes. With a stored count of 0, tapping it now stores 1 and shows nothing. That is the intended difference, and the header comment and the comment on recordExit must say that both ways out share the count.

As an example of the new knob, suppose the interval were set to 3 and the free exits left at 1. Counts 1 and 2 would pass without an ad, count 3 would offer it, 4 and 5 would not, and 6 would. An interval of 0 or a negative value would behave like 1 instead of throwing.

Several things need updating together. The file header sentence about back presses becomes one about exits by either route. The inline trace inside onBackPressed moves to the documentation of shouldOfferAd, restated in terms of the constants. The comment on apply now speaks of the navigation that follows, not "the back navigation below", since the arrow also relies on it. PlayVideos, GetIntentData and onCreate are untouched, because opening the player is not leaving this screen.

A test should pin down shouldOfferAd directly: 0 gives false, 1 and a few larger counts give true with the present constants. A second case should check that tapping the arrow on a fresh instance raises the stored count by one, just as the back key does. A third should check that pressing back after the arrow tap on the same instance leaves the count at one more than before, not two. This relies on isFinishing() being true after finish(), which the test framework probably reports faithfully, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Detail screen for one video. It shows the description and duration passed in as extras, loads a
  * thumbnail for the video id with Glide, and starts the player screen from either the button or
  * the image. GetIntentData must run before the views are filled, because it sets the three fields
- * they display. Back presses are counted in this activity's preferences, and each press after the
- * first one ever recorded asks Cls_Interstital to show its ad.
+ * they display. Leaving the screen, by the back key or by the toolbar's up arrow, is counted in
+ * this activity's preferences, and each exit after the first one ever recorded asks
+ * Cls_Interstital to show its ad. One close of the screen counts once, even if both ways of
+ * leaving fire before it is gone.
  */
 package com.nordadex;
 
@@ -32,9 +34,19 @@
     String Vtime,desc_video,yid_video;
     Button btn_playVideos;
     /**
-     * The SharedPreferences key under which the number of back presses is stored.
+     * The SharedPreferences key under which the number of exits from this screen is stored. The
+     * name is kept from when only back presses were counted, so counts saved before still apply.
      */
     String BACK_CLICK_COUNT_KEY = "1";
+    /**
+     * How many exits, counted from the first one ever recorded, pass without an ad.
+     */
+    static final int AD_FREE_EXITS = 1;
+    /**
+     * After the free exits, an ad is offered when the stored count is a multiple of this value.
+     * Any value of 1 or less offers it on every exit.
+     */
+    static final int AD_EXIT_INTERVAL = 1;
     Cls_Interstital adds_interstital;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +101,31 @@
     }
     @Override
     public void onBackPressed() {
+        recordExit();
+        super.onBackPressed();
+    }
+    /**
+     * Counts one exit from this screen and asks Cls_Interstital for its ad when shouldOfferAd
+     * allows it for the count stored before this exit. The back key and the up arrow both run
+     * this, so they share one count and one pacing. Once the screen is finishing, a further call
+     * counts nothing, so a back press that lands after the up arrow, or the reverse, is not
+     * counted twice.
+     */
+    void recordExit(){
+        if (isFinishing()) {
+            return;
+        }
         // getPreferences is private to this activity, so the count persists across launches and is
         // not shared with other screens.
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         int backClickCount = preferences.getInt(BACK_CLICK_COUNT_KEY, 0);
-        // Trace: the stored count starts at 0, so the first back press shows no ad and saves 1. On
-        // the next press the count is 1, both conditions hold because any int modulo 1 is 0, and
-        // the ad is shown before 2 is saved.
-        if(backClickCount > 0 && backClickCount % 1 == 0){
+        if(shouldOfferAd(backClickCount)){
             Cls_Interstital.DisplayAd();
         }
         backClickCount++;
-        // apply writes in the background, so the back navigation below does not wait for the disk
-        // write.
+        // apply writes in the background, so the navigation that follows does not wait for the
+        // disk write.
         preferences.edit().putInt(BACK_CLICK_COUNT_KEY, backClickCount).apply();
-        super.onBackPressed();
     }
     public void GetIntentData(){
         Intent intent=getIntent();
@@ -111,10 +133,28 @@
         desc_video=intent.getStringExtra("desc_video");
         yid_video=intent.getStringExtra("yid_video");
     }
+    /**
+     * Decides from the number of earlier exits whether this exit offers an ad. Trace with the
+     * present values: the stored count starts at 0, which is below AD_FREE_EXITS, so the first
+     * exit shows no ad and saves 1. On the next exit the count is 1, the interval is 1, and the ad
+     * is shown before 2 is saved; every later exit shows it too.
+     */
+    static boolean shouldOfferAd(int exitCount){
+        if (exitCount < AD_FREE_EXITS) {
+            return false;
+        }
+        if (AD_EXIT_INTERVAL <= 1) {
+            return true;
+        }
+        return exitCount % AD_EXIT_INTERVAL == 0;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                // The up arrow leaves the screen just as the back key does, so it is counted and
+                // paced the same way.
+                recordExit();
                 finish();
                 return true;
         }
